The operations backend can only act on merchant brand applications and relations one at a time. Approving or rejecting a pile of pending applications means one remote call per application. Linking many brand records means one call per record. Checking the audit history of several applications also takes a call each. That is slow for operators and chatty between services.

The client should let callers audit several applications, create several brand relations, and fetch audit logs for several applications in a single request each. The existing single-item calls must keep working unchanged.

This interface is the Feign client that the operations side uses to reach the commodity service under the path prefix /commodity. Every write operation takes exactly one payload. `audit` posts a single `AuditBrandReqVo` to /inner/operate/shop/brand/audit. `relation` posts a single `RelationReqVo` to /inner/operate/shop/brand/relation. On the read side, `auditLog` takes one `applyId` as a request parameter and returns a `List<AuditLogVo>` for that one application. Nothing in the client accepts a collection. An operator screen that lets someone tick several rows in the apply page and approve them together has to loop over `audit` on the client side and fire one HTTP request per row.

The need is batch variants of these three operations. I want them exposed as new client methods next to the existing ones, not by changing the signatures of `audit`, `relation` or `auditLog`. Changing those would break every current caller and the wire contract with the commodity service. So the single-item methods stay exactly as they are, and the new methods get their own paths.

For auditing, I add a `batchAudit` method that posts a `List<AuditBrandReqVo>` to /inner/operate/shop/brand/audit/batch. Reusing `AuditBrandReqVo` per element keeps the per-application fields identical to the single call. Each element presumably carries its own apply id and decision, so one batch can even mix approvals and rejections. For relations, `batchRelation` posts a `List<RelationReqVo>` to /inner/operate/shop/brand/relation/batch. I keep `@Valid` on the parameter to mirror the existing `relation` method. Feign itself does not enforce it, and it mainly documents that the server side validates the elements. Both return the raw `JsonResult`, as their single-item counterparts do, so callers handle the outcome the same way.

The log lookup needs a different shape. Returning a flat list would lose which application each entry belongs to. So `batchAuditLog` takes a `List<String>` of apply ids in the request body and returns `JsonResult<Map<String, List<AuditLogVo>>>`, keyed by apply id. That needs `java.util.Map` imported next to the existing `java.util.List` import. I use POST with a JSON body rather than GET with a repeated request parameter. The other list-style endpoints here (`applyPage`, `infoPage`) already post JSON, and a body avoids URL length issues when many ids are passed.

An alternative the code itself suggests is to keep a single-item API and have the caller run `audit` in a loop, perhaps in parallel. That keeps the server untouched. But it multiplies round trips through discovery and load balancing. It also gives the service no chance to process the batch in one transaction or one query. Another option is to overload `audit` with a list parameter. With Feign and Spring MVC mappings, two interface methods on the same path and method are confusing and error-prone. Distinct /batch paths are clearer.

For an example, approving three applications today means three POSTs to /commodity/inner/operate/shop/brand/audit, each with one JSON object. With the new method it is one POST to /commodity/inner/operate/shop/brand/audit/batch whose body is a JSON array of three objects. Likewise, fetching logs for applications "A1" and "A2" today takes two GETs to /inner/operate/shop/brand/audit/log, each returning a list. Afterwards it is one POST with body ["A1","A2"], answered by a map with keys "A1" and "A2", each holding its list of `AuditLogVo`.

Edge cases mostly live on the server. An empty list is passed through as an empty JSON array, and the service decides whether that is an error or a no-op. Duplicate ids in `batchAuditLog` collapse into one map key. Partial failure semantics for `batchAudit` and `batchRelation` are also the service's choice and are reported through `JsonResult`. The commodity service probably needs matching controller mappings at these three paths; that still has to be checked or added there, or the calls will fail with not found. No existing caller has to change.

A test should pin down the contract as the client sees it. Using a Feign contract test or a stubbed server, it should check three things. First, `batchAudit` and `batchRelation` send a JSON array to the /batch paths with POST and an application/json content type. Second, `batchAuditLog` sends the ids as a JSON array body and deserializes a keyed object into the map. Third, the existing `audit`, `relation` and `auditLog` requests still go to their original paths with their original shapes.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -65,6 +66,17 @@
     JsonResult audit(@RequestBody AuditBrandReqVo reqVo);
 
     /**
+     * (运营平台)批量审核商家品牌
+     *
+     * @param reqVos 审核商家品牌入参列表
+     * @return 返回出参
+     */
+    @ApiOperation(value = "(商家品牌审核)批量审核商家品牌", response = JsonResult.class)
+    @RequestMapping(value = "/inner/operate/shop/brand/audit/batch", method = RequestMethod.POST,
+            consumes = "application/json")
+    JsonResult batchAudit(@RequestBody List<AuditBrandReqVo> reqVos);
+
+    /**
      * (运营平台)进入品牌关联页面
      *
      * @param condition 品牌关联搜索条件
@@ -100,10 +112,32 @@
     JsonResult relation(@Valid @RequestBody RelationReqVo reqVo);
 
     /**
+     * (运营平台)批量关联商家商品
+     *
+     * @param reqVos 关联商家商品入参列表
+     * @return 返回出参
+     */
+    @ApiOperation(value = "(商家品牌关联)批量关联商家商品", response = JsonResult.class)
+    @RequestMapping(value = "/inner/operate/shop/brand/relation/batch", method = RequestMethod.POST,
+            consumes = "application/json")
+    JsonResult batchRelation(@Valid @RequestBody List<RelationReqVo> reqVos);
+
+    /**
      * (运营平台)查询审核日志
      */
     @ApiOperation(value = "(商家品牌审核)审核日志", response = ShopBrandApplyEditResVo.class)
     @RequestMapping(value = "/inner/operate/shop/brand/audit/log", method = RequestMethod.GET,
             consumes = "application/json")
     JsonResult<List<AuditLogVo>> auditLog(@RequestParam("applyId") String applyId);
+
+    /**
+     * (运营平台)批量查询审核日志
+     *
+     * @param applyIds 商家品牌申请Id列表
+     * @return 以申请Id为键的审核日志
+     */
+    @ApiOperation(value = "(商家品牌审核)批量查询审核日志", response = AuditLogVo.class)
+    @RequestMapping(value = "/inner/operate/shop/brand/audit/log/batch", method = RequestMethod.POST,
+            consumes = "application/json")
+    JsonResult<Map<String, List<AuditLogVo>>> batchAuditLog(@RequestBody List<String> applyIds);
 }
